The WURFL device provider can only identify a device from a bare user-agent string. Callers that hold the whole HTTP request still have to pull out the User-Agent header and pass it on. The WURFL library can match on the full request, which lets it use headers other than User-Agent. That information is lost today.

We want callers to be able to hand the provider the incoming request and get the same kind of Device back. That means the same capability mapping, the same interface label and the same null results. Existing user-agent lookups must behave exactly as they do now.

Today the provider has a single lookup path. getDeviceByUserAgent first checks the per-instance initialized flag and returns null if it is false. Otherwise it calls manager.getDeviceForRequest(userAgent). If WURFL returns a device, it builds our Device through fillDevice and sets the user interface label from checkDeviceInterface. If WURFL returns null, the method returns null and no interface is set. The only input the provider ever sees is one string.

That string is a narrow input for a detection library. The WURFL manager the file already holds also offers a lookup that takes the HttpServletRequest itself. That overload can probably consult more than the User-Agent header, for example headers that proxies or transcoders add to carry the original device's identity. A caller serving a web request has the request object in hand. It has to reduce it to one header before calling us and throw the rest away. The gap is therefore on our side: the library supports request-based matching and the provider does not expose it.

I want a public method that takes the request and returns a Device, with exactly the same contract as the user-agent method. It should return null when the provider did not initialize and null when WURFL finds nothing. Otherwise it should return a Device filled the same way and labelled the same way. The user-agent method stays as it is, in signature and in behaviour.

The awkward part is that the post-lookup work sits inline in getDeviceByUserAgent. That work is the null check on the WURFL device, the call to fillDevice, the interface classification and setUserInterface. Copying that block into a second method would leave two places to keep in sync whenever the mapping grows. So I move it into a private helper that takes the user agent and the WURFL device, whether or not that device is null, and returns our Device or null. Both public methods then do only their own part: check the flag, ask the manager in their own way, and hand the result to the helper. The comment that says "When WURFL finds no device, the method returns null and no interface is set" moves with the null check into the helper, where it stays true for both paths.

I considered a different design: keep only getDeviceByUserAgent and have callers keep extracting the header. That is the status quo and does not close the gap. Another option is to have the new method call getDeviceByUserAgent(request.getHeader("User-Agent")). That would just be a convenience wrapper, and it would still never give WURFL the other headers. So the request overload of manager.getDeviceForRequest is the point of the change, and the new method must call it with the request and not with a string.

fillDevice needs a user agent to store on the Device through setUserAgent, and checkDeviceInterface takes one in its signature. In the request path I read it from the User-Agent header. I put that header name in a private constant next to URL_SERVICE so it is not a bare literal in the middle of the method. The constant is private because nothing else needs it, and adding a public name now would only create something other code might start to depend on. The stored user agent is then the header as sent, even when WURFL matched on some other header. That is what the device presented, and it is what a caller would see from request.getHeader today.

A request may also arrive with no User-Agent header at all. getHeader then returns null, and that null is what fillDevice stores through setUserAgent. I do not invent a placeholder string, because an empty or made-up user agent would look like real data to whoever reads the Device later. The library will probably still return some device in that case, likely a generic one. The Device is then built from its capabilities as usual, with a null user agent. I note this in the javadoc of fillDevice, whose userAgent parameter now documents that the value may be null. Nothing in fillDevice or checkDeviceInterface dereferences the user agent. fillDevice only passes it to setUserAgent, and checkDeviceInterface does not use it at all, so a null there is harmless.

A null request is a caller error. The method calls request.getHeader directly and would throw a NullPointerException, just as passing garbage to any servlet API would. I state in the javadoc that the request must not be null rather than adding a silent null return. A silent null would be indistinguishable from "no device found" and would hide the mistake.

The initialized check stays first in the new method, before the request is touched. This matches getDeviceByUserAgent: an uninitialized provider returns null and never reaches the static manager, which may still be null if initiate failed. So an uninitialized provider returns null even when given a null request. The flag is per instance while the manager is static. I keep that arrangement as it is, because the new method reads both exactly as the existing one does.

Some examples with values. Suppose the provider did not initialize. For example, the servlet context held no WURFLHolder, initiate caught the exception and initialized stayed false. Then getDeviceByUserAgent("any string") returns null under both the present and the new lines, and getDeviceByRequest(request) returns null as well. Now suppose the provider initialized and WURFL returns a device whose is_tablet test passes. Today, getDeviceByUserAgent with that string yields a Device whose identifier is the WURFL id, whose user agent is the string given and whose interface is "tablet". After the change the same call yields the same Device, because it goes through the same fillDevice and checkDeviceInterface calls in the same order, now inside the helper. If the caller instead passes a request whose User-Agent header is that same string, the user agent stored is that string. The label comes from whatever device the request-based lookup returns.

Nothing else in the file needs to change for this. fillDevice, checkVideoCodecs and checkDeviceInterface keep their logic. The only import needed is javax.servlet.http.HttpServletRequest, from the servlet API the file already uses for ServletContext. The header comment at the top currently describes getDeviceByUserAgent as the way in, so I extend it. It should say that a lookup by request exists, that it lets WURFL see the whole request, and that both lookups share the same null behaviour and the same mapping. Otherwise the comment would describe only half of the class.

The abstract DeviceProvider probably declares only getDeviceByUserAgent, initiate and terminate. So the new method is specific to this provider, and callers that hold a DeviceProvider reference would need this type to use it. That is acceptable for now. Moving it up into the base class would force every sibling provider to implement request matching, and that is a separate decision.

A test should pin down a few things. A provider whose initiate did not run returns null from the request method. When the manager returns a device, the request method produces a Device with the same identifier, capabilities and interface label as the user-agent method would for the same WURFL device. The stored user agent equals the User-Agent header, and is null when that header is absent. When the manager returns null for the request, the result is null. A regression check on getDeviceByUserAgent should confirm that it still passes the string to the string overload and still returns null when WURFL finds nothing.

@@ -1,8 +1,11 @@
 /*
- * Maps a request user agent to the portal's Device using a WURFL manager taken from the servlet
+ * Maps a request user agent, or a whole HTTP request, to the portal's Device using a WURFL manager
+ * taken from the servlet
  * context. initiate reads the WURFLHolder stored under its class name as a context attribute,
  * keeps its manager in a static field and then sets the initialized flag. getDeviceByUserAgent
- * returns null until that has succeeded. Otherwise it copies a found WURFL device into a Device
+ * returns null until that has succeeded. getDeviceByRequest follows the same rule but lets WURFL
+ * match on the whole request, storing the User-Agent header as the device's user agent. Both
+ * lookups then copy a found WURFL device into a Device
  * through fillDevice and labels its user interface with checkDeviceInterface, both reading
  * capabilities through WURFLDeviceUtil. The manager field is static and shared by all instances,
  * while the initialized flag belongs to each instance.
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpServletRequest;
 
 import net.sourceforge.wurfl.core.WURFLHolder;
 import net.sourceforge.wurfl.core.WURFLManager;
@@ -29,6 +33,11 @@
 	 * Propriedade que indica a URL do serviço de WURFL.
 	 */
 	public static final String URL_SERVICE = "urlService";
+
+	/**
+	 * Cabeçalho HTTP de onde se lê o user agent guardado no Device na busca por requisição.
+	 */
+	private static final String USER_AGENT_HEADER = "User-Agent";
 
 	/**
 	 * Indica se o provider inicializou corretamente.
@@ -65,12 +74,44 @@
 	 */
 	@Override
 	public Device getDeviceByUserAgent(String userAgent) {
-		Device device = null;
 		// Guards the use of the manager when initiate failed or has not run.
 		if (!initialized) {
 			return null;
 		}
 		net.sourceforge.wurfl.core.Device wurflDevice = manager.getDeviceForRequest(userAgent);
+		return toDevice(userAgent, wurflDevice);
+	}
+
+	/**
+	 * Identifica o Device a partir da requisição HTTP completa, permitindo que a biblioteca WURFL
+	 * considere outros cabeçalhos além do User-Agent.
+	 * 
+	 * @param request requisição recebida do dispositivo; não pode ser null
+	 * @return o Device encontrado, ou null se o provider não inicializou ou o WURFL não encontrou
+	 *         dispositivo
+	 */
+	public Device getDeviceByRequest(HttpServletRequest request) {
+		// Same guard as getDeviceByUserAgent: the request is not touched when initiate failed.
+		if (!initialized) {
+			return null;
+		}
+		// WURFL reads the request headers itself, so the match may come from headers other than
+		// User-Agent. The stored user agent is still the User-Agent header, which is null when the
+		// request has none.
+		String userAgent = request.getHeader(USER_AGENT_HEADER);
+		net.sourceforge.wurfl.core.Device wurflDevice = manager.getDeviceForRequest(request);
+		return toDevice(userAgent, wurflDevice);
+	}
+
+	/**
+	 * Converte o resultado de uma busca no WURFL no Device do portal.
+	 * 
+	 * @param userAgent user agent a guardar no Device; pode ser null
+	 * @param wurflDevice dispositivo encontrado pelo WURFL, ou null
+	 * @return o Device preenchido, ou null se o WURFL não encontrou dispositivo
+	 */
+	private Device toDevice(String userAgent, net.sourceforge.wurfl.core.Device wurflDevice) {
+		Device device = null;
 		// When WURFL finds no device, the method returns null and no interface is set.
 		if (wurflDevice != null) {
 			device = fillDevice(userAgent, wurflDevice);
@@ -107,7 +148,8 @@
 	/**
 	 * Preenche um Device a partir de um dispositivo da biblioteca WURFL.
 	 * 
-	 * @param userAgent
+	 * @param userAgent user agent guardado no Device; null quando a requisição não trouxe o
+	 *            cabeçalho User-Agent
 	 * @param wurflDevice
 	 */
 	private Device fillDevice(String userAgent, net.sourceforge.wurfl.core.Device wurflDevice) {
